The night mode and auto-sync tests repeat the same steps by hand. The two ways of saving night mode fill in and accept the same form separately, and opening a config screen from a toggle is spelled out twice. Checks that an alarm is or is not scheduled are bare null comparisons, so a failed one does not say which receiver was at fault. Each shared step should be written once, and a failed alarm check should name its receiver. The scenarios, the values entered and everything checked today must stay the same.

The night mode form is filled in at two points. saveNightMode ticks chkBSEnableNightMode, writes the start and end labels and clicks btAccept, and saveBatterySaverNightMode does the same four things to the same four ids. The only real difference is where the Activity comes from: one is reached by pressing a toggle, the other through home.configure with a widget id. If a field id or the accept step changes, both copies have to follow, and nothing ties them together.

Opening a config screen is the second repetition. saveNightMode presses the NIGHTMODE toggle with id -1, takes the next started activity's intent and builds ToggleNightModeConfig from it. The auto-sync test does the same with AUTOSYNC and ToggleAutoSyncSelector, only with the intent held in a local called open. The toggle name and the screen class are all that vary, so those two become the parameters of one step.

The alarm checks are the weakest part to read. A present alarm is checked with assertTrue(alarmFor(X.class) != null) and an absent one with assertEquals(null, alarmFor(X.class)). The first form throws away everything except a boolean, so its failure is an assertion error with no text at all. The second says that null was expected and prints the alarm object, which does not directly say which receiver was being asked about. A reader has to go back to the line number to find out.

I want two small assertions instead, assertScheduled and assertNotScheduled, which put the receiver's simple name in the message. They still go through alarmFor, so the question being asked is exactly the present one: does the lookup return null or not. I switch to assertNotNull and assertNull because they state the intent directly, and that needs two more static imports from the JUnit class the tests already use.

Only the absence check takes several receivers. Every absence check today comes as a start and end pair, so one call with two classes reads well. Every presence check asks about a single receiver, so a list there would be a generality nobody uses. Class<?> is a reifiable type, so a varargs parameter of it brings no unchecked warning. The loop stops at the first receiver that still has an alarm, just as two consecutive assertions stop at the first failing one.

Take the case where the battery saver screen wrongly leaves the toggle screen's end alarm in place. Under the present lines the start check passes, then assertEquals(null, alarmFor(NightModeEndAlarm.class)) fails with an expected null and the alarm's own printed form. Under the new lines the same call fails at the same receiver, but the message begins with "NightModeEndAlarm still has an alarm". The verdict is the same and only the explanation improves.

The opposite case gains more. If accepting the auto-sync selector with 60 and 1 armed nothing, the present assertTrue would fail with no message. The new check would say "AutoSyncAlarmActivation has no alarm". The simple names are enough to tell the receivers apart, since NightModeStartAlarm and BatterySaverAlarmNightModeStart differ without their packages.

For the form itself, one method takes an Activity with the two times and does the ticking, the writing and the accepting. For an input such as "23:50" and "05:05", the toggle route today sets the checkbox to true, the start label to "23:50" and the end label to "05:05", then clicks. The new route does the same in the same order on a screen opened the same way. The battery saver route with "21:15" and "06:40" follows the identical sequence after home.configure.

Underneath that sit two tiny setters for a checkbox and a text field, because the cast around findViewById is repeated wherever a test touches a form. The auto-sync test writes three values this way, and the switch-off test unticks a box. I give the setters the same argument order as HomeScreen.click, screen first and then id, so a sequence of form steps reads evenly. The empty string written to txtBSFrecuencyTime passes through unchanged, which matters because the refusal check depends on it.

One alternative is to merge saveNightMode and saveBatterySaverNightMode into a single method with a flag for the screen. I decide against it. The tests that alternate between the two screens read clearly because each save names its screen, and the battery saver one needs a widget id that the toggle one does not have. Sharing the form and keeping the two entry points removes the repetition without hiding that distinction.

Another alternative is to have the opening step return the toggle as well, so that other uses could share it. That means writing down the type createToggle returns, and these lines only ever chain a call onto it. The two places concerned both want the finished screen, so returning an Activity is enough. The class parameter is bounded by Activity, which is what buildActivity needs, and the result is assigned to an Activity just as it is now.

There is a side awkwardness in the auto-sync test: AutoSyncAlarmDeactivation is written with its whole package name in the middle of an assertion, while AutoSyncAlarmActivation from the same package is imported. Importing both makes the two halves of the cycle look alike. Intent must stay imported even though the open local goes away, because that test still hands an empty Intent to the activation receiver.

Order matters in a few spots and has to survive. Master sync is switched off before the toggle is pressed, the alert is read after the first click, and the screen's isFinishing check comes before the valid values are typed. None of the shared steps moves across those points. In the switch-off test the start alarm is still confirmed before the other screen opens, so the later absence checks cannot pass merely because nothing was ever scheduled.

What the tests pin down should be exactly what they pin down now: the same receivers present, the same ones absent, at the same moments. I am deliberately not adding end alarm checks beside the start ones, even though it would be easy, because that would mix a new expectation into a tidy-up. The explanation about widget id -1 moves to the method that now does the pressing, so the reason is kept next to the code it describes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.daldero.android.apps.widgets.widget_toggles2.Toggles;
 import com.daldero.android.apps.widgets.widget_toggles2.Toggles2Provider;
 import com.daldero.android.apps.widgets.widget_toggles2.autosync.AutoSyncAlarmActivation;
+import com.daldero.android.apps.widgets.widget_toggles2.autosync.AutoSyncAlarmDeactivation;
 import com.daldero.android.apps.widgets.widget_toggles2.autosync.ToggleAutoSyncSelector;
 
 import org.junit.Test;
@@ -71,15 +74,49 @@
         return null;
     }
 
+    /** Fails, naming the receiver, unless it has a scheduled alarm. */
+    private void assertScheduled(Class<?> receiver) {
+        assertNotNull(receiver.getSimpleName() + " has no alarm", alarmFor(receiver));
+    }
+
+    /** Fails at the first of the given receivers that has a scheduled alarm, naming it. */
+    private void assertNotScheduled(Class<?>... receivers) {
+        for (Class<?> receiver : receivers) {
+            assertNull(receiver.getSimpleName() + " still has an alarm", alarmFor(receiver));
+        }
+    }
+
+    /**
+     * Presses the named toggle and returns the config screen it opens. Pressing with widget id -1
+     * starts the config screen, which is built from that started intent.
+     */
+    private Activity openFromToggle(String name, Class<? extends Activity> screen) {
+        Toggles.createToggle(home.app, T + name, -1).onPress();
+        return Robolectric.buildActivity(screen, shadowOf(home.app).getNextStartedActivity()).setup().get();
+    }
+
+    private static void setChecked(Activity screen, int id, boolean checked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
+    }
+
+    private static void setText(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Enables night mode with the given times and accepts. Both the toggle's screen and the
+     * battery saver's screen hold these fields.
+     */
+    private static void acceptNightMode(Activity screen, String start, String end) {
+        setChecked(screen, R.id.chkBSEnableNightMode, true);
+        setText(screen, R.id.lblBSNightModeStart, start);
+        setText(screen, R.id.lblBSNightModeEnd, end);
+        HomeScreen.click(screen, R.id.btAccept);
+    }
+
+    /** Opens the night-mode toggle's config screen and saves the given times there. */
     private void saveNightMode(String start, String end) {
-        // Pressing the toggle with widget id -1 starts the config screen, which is built from that
-        // started intent.
-        Toggles.createToggle(home.app, T + "NIGHTMODE", -1).onPress();
-        Activity screen = Robolectric.buildActivity(ToggleNightModeConfig.class, shadowOf(home.app).getNextStartedActivity()).setup().get();
-        ((CheckBox) screen.findViewById(R.id.chkBSEnableNightMode)).setChecked(true);
-        ((TextView) screen.findViewById(R.id.lblBSNightModeStart)).setText(start);
-        ((TextView) screen.findViewById(R.id.lblBSNightModeEnd)).setText(end);
-        HomeScreen.click(screen, R.id.btAccept);
+        acceptNightMode(openFromToggle("NIGHTMODE", ToggleNightModeConfig.class), start, end);
     }
 
     @Test
@@ -149,49 +186,46 @@
         assertTrue(ContentResolver.getMasterSyncAutomatically());
         assertTrue(PropertyStore.getBoolean("TOGGLES_AUTOSYNC_ENABLED", false));
         // Restoring auto-sync re-arms its activation alarm, not just the flag.
-        assertTrue(alarmFor(AutoSyncAlarmActivation.class) != null);
+        assertScheduled(AutoSyncAlarmActivation.class);
     }
 
     @Test
     public void autoSyncRunsItsCycleAndRefusesEmptyMinutes() throws Exception {
         // Master sync starts off so the activation receiver's effect can be seen.
         ContentResolver.setMasterSyncAutomatically(false);
-        Toggles.createToggle(home.app, T + "AUTOSYNC", -1).onPress();
-        Intent open = shadowOf(home.app).getNextStartedActivity();
-        Activity selector = Robolectric.buildActivity(ToggleAutoSyncSelector.class, open).setup().get();
-        ((CheckBox) selector.findViewById(R.id.chkEnableAutosync)).setChecked(true);
-        ((TextView) selector.findViewById(R.id.txtBSFrecuencyTime)).setText("");
+        Activity selector = openFromToggle("AUTOSYNC", ToggleAutoSyncSelector.class);
+        setChecked(selector, R.id.chkEnableAutosync, true);
+        setText(selector, R.id.txtBSFrecuencyTime, "");
         // An empty frequency is refused with an alert, and the screen stays open for correction.
         HomeScreen.click(selector, R.id.btAccept);
         assertEquals(home.app.getString(R.string.toggles_opt_auto_sync_validation_err01), HomeScreen.alert());
         assertFalse(selector.isFinishing());
 
-        ((TextView) selector.findViewById(R.id.txtBSFrecuencyTime)).setText("60");
-        ((TextView) selector.findViewById(R.id.txtBSFrecuencyDuration)).setText("1");
+        setText(selector, R.id.txtBSFrecuencyTime, "60");
+        setText(selector, R.id.txtBSFrecuencyDuration, "1");
         HomeScreen.click(selector, R.id.btAccept);
-        assertTrue(alarmFor(AutoSyncAlarmActivation.class) != null);
+        assertScheduled(AutoSyncAlarmActivation.class);
 
         // Activation turns master sync on and schedules its own deactivation alarm.
         new AutoSyncAlarmActivation().onReceive(home.app, new Intent());
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(alarmFor(com.daldero.android.apps.widgets.widget_toggles2.autosync.AutoSyncAlarmDeactivation.class) != null);
+        assertScheduled(AutoSyncAlarmDeactivation.class);
     }
 
     @Test
     public void nightModeSwitchedOffOnTheBatterySaverScreenStopsTheToggleScreensAlarms() {
         saveNightMode("23:00", "07:00");
-        assertTrue(alarmFor(NightModeStartAlarm.class) != null);
+        assertScheduled(NightModeStartAlarm.class);
         // The battery-saver widget shares the night-mode setting with the toggle screen.
         int id = home.place(BatterySaverProvider.class, R.layout.batterysaver_gui);
         Activity saver = home.configure(BatterySaverConfig.class, id).get();
-        ((CheckBox) saver.findViewById(R.id.chkBSEnableNightMode)).setChecked(false);
+        setChecked(saver, R.id.chkBSEnableNightMode, false);
 
         HomeScreen.click(saver, R.id.btAccept);
 
         // Switching night mode off there cancels alarms scheduled by the toggle screen, not only
         // its own.
-        assertEquals(null, alarmFor(NightModeStartAlarm.class));
-        assertEquals(null, alarmFor(NightModeEndAlarm.class));
+        assertNotScheduled(NightModeStartAlarm.class, NightModeEndAlarm.class);
     }
 
     @Test
@@ -202,15 +236,13 @@
         saveBatterySaverNightMode(id, "21:15", "06:40");
         saveNightMode("23:50", "05:05");
 
-        assertEquals(null, alarmFor(BatterySaverAlarmNightModeStart.class));
-        assertEquals(null, alarmFor(BatterySaverAlarmNightModeEnd.class));
-        assertTrue(alarmFor(NightModeStartAlarm.class) != null);
+        assertNotScheduled(BatterySaverAlarmNightModeStart.class, BatterySaverAlarmNightModeEnd.class);
+        assertScheduled(NightModeStartAlarm.class);
 
         saveBatterySaverNightMode(id, "21:15", "06:40");
 
-        assertEquals(null, alarmFor(NightModeStartAlarm.class));
-        assertEquals(null, alarmFor(NightModeEndAlarm.class));
-        assertTrue(alarmFor(BatterySaverAlarmNightModeStart.class) != null);
+        assertNotScheduled(NightModeStartAlarm.class, NightModeEndAlarm.class);
+        assertScheduled(BatterySaverAlarmNightModeStart.class);
     }
 
     /**
@@ -218,10 +250,6 @@
      * the given times and accepts.
      */
     private void saveBatterySaverNightMode(int id, String start, String end) {
-        Activity saver = home.configure(BatterySaverConfig.class, id).get();
-        ((CheckBox) saver.findViewById(R.id.chkBSEnableNightMode)).setChecked(true);
-        ((TextView) saver.findViewById(R.id.lblBSNightModeStart)).setText(start);
-        ((TextView) saver.findViewById(R.id.lblBSNightModeEnd)).setText(end);
-        HomeScreen.click(saver, R.id.btAccept);
+        acceptNightMode(home.configure(BatterySaverConfig.class, id).get(), start, end);
     }
 }
